The splash routing in SplashFragment spells out the same cleanup and welcome-screen steps twice, once for each way the saved values can fail to qualify. State that fallback only once, so a future change cannot reach one case and miss the other. Routing must stay exactly as it is.

After its two-second delay, startTimer decides between two outcomes, but it does so with two nested conditions. The outer one compares the saved USER_LOGIN with "1", and the inner one compares STEP with "4". Each condition has its own else branch, and both branches contain the same two calls: deleteInternalDirectory for "mySubDirectory", then replaceFragment. The code therefore reads as if there were three routes when there are only two, and a change to the fallback has to be made twice to stay consistent.

The cause is that one question, whether registration is finished, is split across two levels of branching. I move both comparisons into a private function, isRegistrationComplete, joined with &&, so startTimer keeps one if and one else. Extracting only the two fallback calls into a function would remove the repeated statements, but it would leave the nesting and two call sites. The comment about other steps such as "3" explains the STEP comparison, so it moves with it.

With USER_LOGIN "1" and STEP "3", the present code enters the outer branch, fails the inner comparison and runs the inner fallback. The new condition is false, so the single else makes the same two calls in the same order. With USER_LOGIN "0" and STEP "4", the present code never reads STEP. The && operator stops after its first operand, so that still holds. Only "1" with "4" starts HomeActivity and finishes the activity, both before and after.

I keep requireActivity() for the first lookup and requireContext() for the second, so each call receives the same argument as today. The check also still runs after the delay, because it is evaluated inside the coroutine, so it sees the values saved at that moment. A test should pin down the four combinations of matching and non-matching values, and confirm that three of them delete the directory and show the welcome screen.

@@ -48,21 +48,21 @@
     private fun startTimer(){
         viewLifecycleOwner.lifecycleScope.launch {
             delay(2000)
-            if (MyUtils.getSharedValue(requireActivity(), Constants.USER_LOGIN) == "1") {
-                // Any other step, such as "3", counts as unfinished registration and goes back to
-                // the welcome screen.
-                if (MyUtils.getSharedValue(requireContext(), Constants.STEP) == "4"){
-                    startActivity(Intent(requireActivity(), HomeActivity::class.java))
-                    activity?.finish()
-                }  else{
-                    deleteInternalDirectory(requireContext(), "mySubDirectory")
-                    replaceFragment()
-                }
+            if (isRegistrationComplete()) {
+                startActivity(Intent(requireActivity(), HomeActivity::class.java))
+                activity?.finish()
             } else{
                 deleteInternalDirectory(requireContext(), "mySubDirectory")
                 replaceFragment()
             }
         }
+    }
+
+    // Any other step, such as "3", counts as unfinished registration and goes back to the
+    // welcome screen.
+    private fun isRegistrationComplete(): Boolean {
+        return MyUtils.getSharedValue(requireActivity(), Constants.USER_LOGIN) == "1" &&
+                MyUtils.getSharedValue(requireContext(), Constants.STEP) == "4"
     }
 
     private fun replaceFragment(){
